The account report conditions hold their three account analytics only as three sets of numbered fields and three separate check methods. Any report code that wants "the analytics the user picked" has to repeat the same steps for slots 1, 2 and 3. It also has to skip empty slots itself, and it has to notice when the same analytics was picked twice, so that a column is not grouped or emitted twice. I want the analytics to be reachable by slot number, and I want a ready, repeat-free list of the chosen analytics' column names in slot order. Everything that reads the numbered fields today must keep working unchanged.

Today getValuesFromWorkContext reads three conditions, id_account_analytics1 to id_account_analytics3, into idAccountAnalitics1 to idAccountAnalitics3. It passes each one through the private getAccountAnalitics, which returns null for a null or valueless id and otherwise builds an AccountAnalytics on the executor and loads it by id. After all three objects are loaded, it asks isAccountAnalitics1 to 3 whether each one exists, and only then reads its column name through getFieldNameFromAcc into idAccountAnalitics1FieldName to idAccountAnalitics3FieldName. A slot that was not loaded keeps a null column name.

The logic is sound, but the shape is triplicated. There are three id fields, three object fields, three name fields, three identical load lines, three identical if-blocks and three one-line check methods. The report code built on top inherits that shape: it sets parameters from idAccountAnalitics2FieldName, adds fields from idAccountAnalitics3FieldName together with accountAnalytics3, and adds idAccountAnalitics1FieldName to an aggregate level's fieldsToGroup. Every such consumer has to write its own three-way code. It also has to remember that an empty slot leaves a null name, which must not be added as a grouping field. Nothing here stops the same analytics from being chosen in two slots. In that case the two slots probably carry the same column name, and a consumer that adds all three names groups by that column twice.

My answer is to make the slot the unit of access. A public constant, ANALYTICS_COUNT, fixes the number of slots at three. Slots are numbered from 1 so that slot N corresponds to the condition id_account_analyticsN and to the fields ending in N. Callers then never translate between a zero-based index and the existing names. Public methods return, for a given slot, the raw id condition (getIdAccountAnaliticsAt), the loaded object (getAccountAnalyticsAt) and the column name (getAccountAnaliticsFieldNameAt). A fourth method, isAccountAnalitics(int), answers whether that slot's object was loaded. On top of those sit getAccountAnaliticsCount, the number of loaded slots, and getAccountAnaliticsFieldNames. That second one is the piece report code most needs: a fresh list of the loaded slots' column names in slot order, skipping unloaded slots, null names and names already taken by an earlier slot.

I considered replacing the numbered fields with arrays and turning the old names into accessors. Other code reads and probably writes those fields directly: the wrapper passes idAccountAnalitics1 to 3 into conditions, and the report reads the field names and accountAnalytics3. So the numbered fields stay the single storage. The slot methods are thin switches over them, which means a caller that mixes both styles always sees the same state. isAccountAnalitics1 to 3 stay exactly as they are, and isAccountAnalitics(n) performs the same null test through getAccountAnalyticsAt(n).

I also considered naming the object getter after the private loader, getAccountAnalitics. That name is already taken by the private method that takes a DestinyPrimitive and an executor. An int overload with the same name but a different job invites confusion, so the public getter gets the At suffix. The private loader keeps its name, signature and behaviour.

The loading itself moves onto the slot mapping, so the condition name and the target field can never drift apart. The first loop reads id_account_analytics plus the slot number, hands the id to the private loader and stores both through a private setter, setAccountAnaliticsSlot. A second loop then reads column names for loaded slots through setAccountAnaliticsFieldName. I keep two loops on purpose. As before, all objects are loaded before any getFieldNameFromAcc call, so the order of the executor calls on loading and naming stays as it is. The only reordering is that the condition reads now interleave with the loads instead of all happening first. Those reads are probably plain lookups in the work context, so that should not matter, though it is worth checking.

Slot numbers outside 1 to ANALYTICS_COUNT are a programming error, not bad user input. A private checkAnaliticsIndex throws IllegalArgumentException from the standard library with the offending number in the message. I do not throw DestinyGlobalException, because the file never constructs one and I do not want to guess at its constructor. Because the check runs first, the switch statements can treat slot 3 as their default branch.

Take an example where slot 1 holds an analytics whose column is col_a, slot 2 is empty, and slot 3 holds the same analytics as slot 1. Under the present lines, idAccountAnalitics1FieldName is col_a, idAccountAnalitics2FieldName is null, and idAccountAnalitics3FieldName is probably col_a again. A consumer adding all three to fieldsToGroup gets col_a, null and col_a. Under the new lines, those three fields hold the same values. getAccountAnaliticsCount returns 2, isAccountAnalitics(2) returns false, and getAccountAnaliticsFieldNames returns a list holding only col_a.

A second example: slots 1 and 2 hold different analytics with columns col_a and col_b, and slot 3 is empty. getAccountAnaliticsFieldNames returns col_a then col_b, getAccountAnaliticsFieldNameAt(3) returns null, and getAccountAnaliticsAt(3) returns null.

There is also an instance that never ran getValuesFromWorkContext, which is how LiveAccountSettlement builds its conditions before filling fields itself. Every slot is null there, so the count is 0 and the list is empty. Nothing throws. Any fields such code assigns directly become visible through the slot methods at once, because those methods read the same fields.

The list is built on each call rather than stored. A stored list would go stale as soon as any caller assigns one of the public numbered fields. It would also be one more piece of state for getValuesFromWorkContext to keep in step. Building it is at most three iterations.

Several comments have to follow the change. The class comment now mentions slot access and the repeat-free name list. The comment on the field names explains that they stay null for unloaded slots and points to the slot getters. The comment on accountAnalytics1 to 3 now names isAccountAnalitics(int) alongside the numbered checks. The comment above the loading explains the slot-to-condition mapping and keeps the remark that loading precedes the name checks.

A test should pin several things. Slots 0 and 4 throw IllegalArgumentException in every slot getter. For each slot, the slot getters return exactly what the numbered fields hold, including when the fields are assigned directly without getValuesFromWorkContext. The name list keeps slot order, drops unloaded slots, and keeps the first of two equal names. The count matches the number of non-null objects. The numbered fields and isAccountAnalitics1 to 3 report the same values as before for the cases above.

Nothing else about the conditions changes. Dates, currency, make-for-account, pivot handling, turnover and balance flags and the MPK-type setting are read exactly as before. The public numbered fields keep their names and meanings, and no existing method changes its signature or result.

@@ -6,7 +6,8 @@
  * AccountAnalytics objects through the request's executor and reads the MPK-type system setting.
  * The query methods then answer from that state: the analytics checks test whether each object was
  * loaded, onlyTurnover() combines the component flag with pivot mode, and getFieldToPivot() maps
- * the chosen pivot constant to a column name.
+ * the chosen pivot constant to a column name. The analytics can also be read by slot number, and
+ * the column names of the loaded analytics can be collected in slot order without repeats.
  */
 package pl.qualanix.business.common.decree.reports.accountreport;
 
@@ -52,6 +53,12 @@
     public DestinyPrimitive idAccountAnalitics2;
     public DestinyPrimitive idAccountAnalitics3;
 
+    /**
+     * Number of account analytics slots in the report conditions. Slots are numbered from 1, so
+     * slot N is read from the id_account_analyticsN condition and kept in the fields ending in N.
+     */
+    public static final int ANALYTICS_COUNT = 3;
+
 
     /**
      * Set from whether id_datetime_grain_type has a value; when true, idPivotGrain and
@@ -80,6 +87,9 @@
 
     /**
      * Nazwa kolumny w appstructure accframework
+     *
+     * Null for a slot whose analytics was not loaded. getAccountAnaliticsFieldNameAt reads them by
+     * slot number, and getAccountAnaliticsFieldNames collects the loaded ones without repeats.
      */
     public String idAccountAnalitics1FieldName;
     public String idAccountAnalitics2FieldName;
@@ -108,7 +118,8 @@
 
     /**
      * Null when the matching analytics id is null or has no value, which is exactly what
-     * isAccountAnalitics1 to 3 test; otherwise loaded by id.
+     * isAccountAnalitics1 to 3 and isAccountAnalitics(int) test; otherwise loaded by id. Also
+     * reachable by slot number through getAccountAnalyticsAt.
      */
     public AccountAnalytics accountAnalytics1;
     public AccountAnalytics accountAnalytics2;
@@ -186,27 +197,19 @@
             agregateLevels = workContext.findConditionFieldGetValue("agregate_levels").asString();
         }
 
-        idAccountAnalitics1 = workContext.findConditionFieldGetValue("id_account_analytics1");
-        idAccountAnalitics2 = workContext.findConditionFieldGetValue("id_account_analytics2");
-        idAccountAnalitics3 = workContext.findConditionFieldGetValue("id_account_analytics3");            
-
-        // The analytics objects must be loaded before the isAccountAnalitics checks below, which
-        // decide whether their column names are read.
-        accountAnalytics1 = getAccountAnalitics(idAccountAnalitics1, executor);
-        accountAnalytics2 = getAccountAnalitics(idAccountAnalitics2, executor);
-        accountAnalytics3 = getAccountAnalitics(idAccountAnalitics3, executor);
+        // Each slot N reads the id_account_analyticsN condition and loads its analytics object.
+        // All slots are loaded before the isAccountAnalitics checks below, which decide whether
+        // their column names are read.
+        for (int index = 1; index <= ANALYTICS_COUNT; index++) {
+            DestinyPrimitive idAnalitics = workContext.findConditionFieldGetValue("id_account_analytics" + index);
+            setAccountAnaliticsSlot(index, idAnalitics, getAccountAnalitics(idAnalitics, executor));
+        }
 
         // Column names stay null for analytics that were not loaded.
-        if (isAccountAnalitics1()) {
-            idAccountAnalitics1FieldName = accountAnalytics1.getFieldNameFromAcc();
-        }
-
-        if (isAccountAnalitics2()) {
-            idAccountAnalitics2FieldName = accountAnalytics2.getFieldNameFromAcc();
-        }
-
-        if (isAccountAnalitics3()) {
-            idAccountAnalitics3FieldName = accountAnalytics3.getFieldNameFromAcc();
+        for (int index = 1; index <= ANALYTICS_COUNT; index++) {
+            if (isAccountAnalitics(index)) {
+                setAccountAnaliticsFieldName(index, getAccountAnalyticsAt(index).getFieldNameFromAcc());
+            }
         }
 
         useSynAccount = workContext.findConditionFieldGetValue("use_syn_account");
@@ -236,6 +239,53 @@
         return anal;
     }
 
+    /**
+     * Checks that a slot number lies in 1 to ANALYTICS_COUNT and returns it unchanged.
+     */
+    private int checkAnaliticsIndex(int index) {
+        if (index < 1 || index > ANALYTICS_COUNT) {
+            throw new IllegalArgumentException("Account analytics slot out of range: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the id condition and the loaded analytics of one slot in its numbered fields.
+     */
+    private void setAccountAnaliticsSlot(int index, DestinyPrimitive idAnalitics, AccountAnalytics analytics) {
+        switch (checkAnaliticsIndex(index)) {
+            case 1:
+                idAccountAnalitics1 = idAnalitics;
+                accountAnalytics1 = analytics;
+                break;
+            case 2:
+                idAccountAnalitics2 = idAnalitics;
+                accountAnalytics2 = analytics;
+                break;
+            default:
+                idAccountAnalitics3 = idAnalitics;
+                accountAnalytics3 = analytics;
+                break;
+        }
+    }
+
+    /**
+     * Stores the column name of one slot in its numbered field.
+     */
+    private void setAccountAnaliticsFieldName(int index, String fieldName) {
+        switch (checkAnaliticsIndex(index)) {
+            case 1:
+                idAccountAnalitics1FieldName = fieldName;
+                break;
+            case 2:
+                idAccountAnalitics2FieldName = fieldName;
+                break;
+            default:
+                idAccountAnalitics3FieldName = fieldName;
+                break;
+        }
+    }
+
     public boolean isAccountAnalitics1() {
         return accountAnalytics1 != null;
     }
@@ -246,6 +296,88 @@
 
     public boolean isAccountAnalitics3() {
         return accountAnalytics3 != null;
+    }
+
+    /**
+     * True when the analytics of the given slot (1 to ANALYTICS_COUNT) was loaded; the same test
+     * as isAccountAnalitics1 to 3 for slots 1 to 3.
+     */
+    public boolean isAccountAnalitics(int index) {
+        return getAccountAnalyticsAt(index) != null;
+    }
+
+    /**
+     * Returns the analytics id condition of the given slot as read from the work context; it may
+     * be null or valueless. A slot outside 1 to ANALYTICS_COUNT gives an IllegalArgumentException.
+     */
+    public DestinyPrimitive getIdAccountAnaliticsAt(int index) {
+        switch (checkAnaliticsIndex(index)) {
+            case 1:
+                return idAccountAnalitics1;
+            case 2:
+                return idAccountAnalitics2;
+            default:
+                return idAccountAnalitics3;
+        }
+    }
+
+    /**
+     * Returns the loaded analytics of the given slot, or null when it was not loaded. A slot
+     * outside 1 to ANALYTICS_COUNT gives an IllegalArgumentException.
+     */
+    public AccountAnalytics getAccountAnalyticsAt(int index) {
+        switch (checkAnaliticsIndex(index)) {
+            case 1:
+                return accountAnalytics1;
+            case 2:
+                return accountAnalytics2;
+            default:
+                return accountAnalytics3;
+        }
+    }
+
+    /**
+     * Returns the column name of the given slot, or null when its analytics was not loaded. A
+     * slot outside 1 to ANALYTICS_COUNT gives an IllegalArgumentException.
+     */
+    public String getAccountAnaliticsFieldNameAt(int index) {
+        switch (checkAnaliticsIndex(index)) {
+            case 1:
+                return idAccountAnalitics1FieldName;
+            case 2:
+                return idAccountAnalitics2FieldName;
+            default:
+                return idAccountAnalitics3FieldName;
+        }
+    }
+
+    /**
+     * Number of slots whose analytics was loaded, from 0 to ANALYTICS_COUNT.
+     */
+    public int getAccountAnaliticsCount() {
+        int count = 0;
+        for (int index = 1; index <= ANALYTICS_COUNT; index++) {
+            if (isAccountAnalitics(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Column names of the loaded analytics in slot order. Slots that were not loaded or have no
+     * column name are skipped, and a column already taken by an earlier slot, e.g. when the same
+     * analytics is chosen in slots 1 and 3, appears only once. A new list is returned on every call.
+     */
+    public ArrayList<String> getAccountAnaliticsFieldNames() {
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        for (int index = 1; index <= ANALYTICS_COUNT; index++) {
+            String fieldName = getAccountAnaliticsFieldNameAt(index);
+            if (isAccountAnalitics(index) && fieldName != null && !fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
     }
 
      /**
